When one of these configuration files is missing a required element or the Name attribute on a group, the reader fails with a bare NullPointerException. The exception has no message, so nothing says which file, which entry or which element is at fault. Finding the mistake in a long KPI or report file means reading it by hand. Malformed entries should still stop the load, but the error should name the missing element or attribute, the entry's position and tag, its group where there is one, and the file.

All three readers walk the root's children by position and assume every expected piece is there. GetOLAPData calls getChild("code"), getChild("name") and getChild("link") on each child and then getText on the result. getKPIData and getDyReportData first call getAttribute("Name").getValue() on each top-level child. They then make the same getChild-then-getText calls on each grandchild. JDOM's getChild and getAttribute return null when the item is absent, so any gap in the XML becomes a NullPointerException one call later.

The existing comments already say this happens. The trouble is what the caller receives. A NullPointerException with no message says nothing about the input, and the stack trace only points into this class. The I/O and parse errors at the top of each method are treated better: they are printed and wrapped in a RuntimeException. Structural errors in a file that parses fine get no such treatment, although they are the likeliest mistake in hand-edited configuration.

I want one failure path for a missing piece, shared by all three methods. It should print a message in the same way the I/O branch does and throw a RuntimeException that carries that message. The message needs to name the missing element or attribute, say which entry lacks it, and give the file name.

The simplest shape is two small private static helpers. One returns the text of a required child element. The other returns the value of a required attribute. Each takes a short description of where it is looking. For the attribute I can use Element.getAttributeValue from JDOM, which returns null when the attribute is absent. That means no new import is needed. The helpers are private, so no caller sees new names.

I could treat a missing element as an empty string and carry on. That would silently change what callers get. A KPI entry without a KPILink would turn into a map with an empty link, and the mistake would show up much later somewhere else. Failing stays the right behaviour; the failure just has to say something useful. I also reject checking inline with an if before every getText. That would repeat the same block a dozen times across the three methods.

The location string differs per method. For OLAP entries and for the top-level groups it is the 1-based position under the root, the element's own tag and the file name. The position matters because getChildren returns children whatever their tag, so tags can repeat. For grandchildren in the KPI and report readers it is the 1-based position within the group, the grandchild's tag, the group's Name value and the file. The Name has already been read and checked at that point, so it can go into the message safely. I build the location once per entry and pass it to every required lookup for that entry.

Take an OLAP file whose second child is an item with code and name but no link. Today the loop puts code and name into a map for t = 1, then sub4 is null and sub4.getText() throws a NullPointerException with a null message. With the helpers, the same input prints and throws a RuntimeException reading "Missing element <link> in child 2 <item> of the root in " followed by the file name passed in.

Now take a KPI file whose first group has no Name attribute. Today getAttribute returns null and getValue throws before any of its entries are read. Afterwards the message is "Missing attribute Name on child 1 <" plus the group's tag and "> of the root in " plus the file name.

Take a third case: a report group named "Sales" whose third entry lacks Name. Today that fails with the same bare exception. Afterwards the message reads "Missing element <Name> in entry 3 <…> of group \"Sales\" in …". The tag and file name fill the gaps.

The order of checks stays as it is. Elements are still read in the same sequence, so the first missing one is the one reported. The Name attribute is still checked before a group's children are touched. An element that is present but empty still yields an empty string, because the helper returns getText unchanged. An attribute that is present but empty still yields an empty parentName. Valid files produce exactly the same lists and maps in the same order, under the same keys. The case-sensitive Code and Name lookups in the report reader keep their lower-case keys. The one change a caller can notice is the exception type and message on bad input: a RuntimeException with text instead of a NullPointerException. Existing code probably catches neither specifically.

Several comments need updating. The OLAP comment and the two Name-attribute comments describe the NullPointerException, so they must now describe the reported error. The KPI comment says "all eight elements from department to endDate". There are seven such elements, so I will correct that while I reword it. The comment about Code and Name being matched case-sensitively still holds and stays.

A test should write small XML files to a temporary directory and run each reader on them. It should assert that a well-formed file gives the same maps as before. It should assert that a missing link, a missing endDate, a missing Code and a missing Name attribute each raise a RuntimeException. Each message should contain the missing name, the right 1-based position and the file name. For grandchildren, the message should also contain the group's Name.

@@ -54,21 +54,19 @@
 			e.printStackTrace();
 		}
 		// getChildren returns every child element whatever its tag name, so each one must have
-		// code, name and link children; if one is missing, getChild returns null and getText
-		// throws NullPointerException.
+		// code, name and link children; a missing one is reported with the child's position,
+		// tag and the file name.
 		List list = root.getChildren();
 		for (int t = 0; t < list.size(); t++) {
 			// Builds one HashMap per child, keyed code, name and link.
 			Map map = new HashMap();
 			Element item2 = (Element) list.get(t);
-			Element sub2 = item2.getChild("code");
-			String code = sub2.getText();
+			String where = "child " + (t + 1) + " <" + item2.getName() + "> of the root in " + fileName;
+			String code = getRequiredText(item2, "code", where);
 			map.put("code",code);
-			Element sub3 = item2.getChild("name");
-			String name = sub3.getText();
+			String name = getRequiredText(item2, "name", where);
 			map.put("name", name);
-			Element sub4 = item2.getChild("link");
-			String link = sub4.getText();
+			String link = getRequiredText(item2, "link", where);
 			map.put("link", link);
 			treelist.add(map);
 		}
@@ -107,37 +105,33 @@
 		List list = root.getChildren();
 		for (int i = 0; i < list.size(); i++) {
 			Element item = (Element) list.get(i);
-			// Each top-level child needs a Name attribute; otherwise getAttribute returns null and
-			// this line throws.
-			String name = item.getAttribute("Name").getValue();
+			// Each top-level child needs a Name attribute; a missing one is reported with the
+			// child's position rather than failing with a bare NullPointerException.
+			String name = getRequiredAttribute(item, "Name",
+					"child " + (i + 1) + " <" + item.getName() + "> of the root in " + fileName);
 			List list2 = item.getChildren();
-			// Gathers one map per grandchild, and all eight elements from department to endDate
-			// must be present; each map repeats the group's name as parentName.
+			// Gathers one map per grandchild; all seven elements from department to endDate
+			// must be present, and a missing one is reported with the entry's position and
+			// group. Each map repeats the group's name as parentName.
 			List subKPIList = new ArrayList();
 			for(int t=0;t<list2.size();t++){
 				Map map = new HashMap();
 				map.put("parentName", name);
 				Element item2 = (Element) list2.get(t);
-				Element sub2 = item2.getChild("department");
-				String department = sub2.getText();
+				String where = "entry " + (t + 1) + " <" + item2.getName() + "> of group \"" + name + "\" in " + fileName;
+				String department = getRequiredText(item2, "department", where);
 				map.put("department", department);
-				Element sub3 = item2.getChild("KPINo");
-				String KPINo = sub3.getText();
+				String KPINo = getRequiredText(item2, "KPINo", where);
 				map.put("KPINo", KPINo);
-				Element sub4 = item2.getChild("KPIName");
-				String KPIName = sub4.getText();
+				String KPIName = getRequiredText(item2, "KPIName", where);
 				map.put("KPIName", KPIName);
-				Element sub5 = item2.getChild("frequency");
-				String frequency = sub5.getText();
+				String frequency = getRequiredText(item2, "frequency", where);
 				map.put("frequency", frequency);
-				Element sub6 = item2.getChild("KPILink");
-				String KPILink = sub6.getText();
+				String KPILink = getRequiredText(item2, "KPILink", where);
 				map.put("KPILink", KPILink);
-				Element sub7 = item2.getChild("effDate");
-				String effDate = sub7.getText();
+				String effDate = getRequiredText(item2, "effDate", where);
 				map.put("effDate", effDate);
-				Element sub8 = item2.getChild("endDate");
-				String endDate = sub8.getText();
+				String endDate = getRequiredText(item2, "endDate", where);
 				map.put("endDate", endDate);
 				subKPIList.add(map);
 			}
@@ -179,27 +173,50 @@
 		List list = root.getChildren();
 		for (int i = 0; i < list.size(); i++) {
 			Element item = (Element) list.get(i);
-			// As in getKPIData, a top-level child without a Name attribute makes this line throw.
-			String parName = item.getAttribute("Name").getValue();
+			// As in getKPIData, a top-level child without a Name attribute is reported with its
+			// position.
+			String parName = getRequiredAttribute(item, "Name",
+					"child " + (i + 1) + " <" + item.getName() + "> of the root in " + fileName);
 			List list2 = item.getChildren();
 			List subdyList = new ArrayList();
 			for(int t=0;t<list2.size();t++){
 				Map map = new HashMap();
 				map.put("parentName",parName);
 				Element item2 = (Element) list2.get(t);
+				String where = "entry " + (t + 1) + " <" + item2.getName() + "> of group \"" + parName + "\" in " + fileName;
 				// The element names Code and Name are matched case-sensitively but stored under
 				// the lower-case keys code and name.
-				Element sub2 = item2.getChild("Code");
-				String code = sub2.getText();
+				String code = getRequiredText(item2, "Code", where);
 				map.put("code",code);
-				Element sub3 = item2.getChild("Name");
-				String name = sub3.getText();
+				String name = getRequiredText(item2, "Name", where);
 				map.put("name",name);
 				subdyList.add(map);
 			}
 			dyReportList.add(subdyList);
 		}
 		return dyReportList;
+	}
+
+	//读取必需的子元素文本，缺失时报告所在位置
+	private static String getRequiredText(Element parent, String childName, String where) {
+		Element child = parent.getChild(childName);
+		if (child == null) {
+			String message = "Missing element <" + childName + "> in " + where;
+			System.out.println(message);
+			throw new RuntimeException(message);
+		}
+		return child.getText();
+	}
+
+	//读取必需的属性值，缺失时报告所在位置
+	private static String getRequiredAttribute(Element element, String attrName, String where) {
+		String value = element.getAttributeValue(attrName);
+		if (value == null) {
+			String message = "Missing attribute " + attrName + " on " + where;
+			System.out.println(message);
+			throw new RuntimeException(message);
+		}
+		return value;
 	}
 
 	/**
